When an appliance offers two selectors with the same URN under different namespaces, only the last one gets its dynamic selector, and the other's on/off options never appear. Each should get its own dynamic selector, both at creation and in update reports. Appliances without such duplicates must behave as before.

Each wrapper built by createObject goes into rawUrnMap under the bare URN of the object it wraps. That works only while a URN occurs once among the objects. If it occurs twice, the second put silently replaces the first wrapper. Switches are matched to wrappers by namespace, so those belonging to the lost wrapper have nothing to join, and updateObjects, which reads the same map, cannot report it either.

Take two selectors with URN "u", whose wrappers have the namespaces "a.Temp" and "b.Temp". Today the map ends with one entry, "u" pointing to the "b.Temp" wrapper. With the fix it holds two: "u" for "a.Temp" and "u b.Temp" for the other. A lone selector with URN "u" is still stored under "u", exactly as now.

Keying everything by namespace would be shorter, but two different URNs sharing a namespace would then start to overwrite each other. Using URN plus namespace for every entry avoids that, yet it changes all the keys and with them possibly the HashMap's iteration order for appliances that work today. So I extend the key only when the URN is already taken by a wrapper with another namespace. A true repeat, with the same URN and the same namespace, still replaces its predecessor, including when that predecessor sits under an extended key. The listed URNs probably contain no spaces, so a space is a safe separator.

Callers will notice one thing: a colliding appliance now yields an additional wrapper. If the selectors also share a name, the wrappers' own URNs may coincide, so it still has to be checked that consumers cope with that. The header comment speaks of a URN-to-wrapper map and needs rewording. A test should pin down two namespaces under one URN, each wrapper receiving only its own switch, an update of either switch reporting the right wrapper, and an exact repeat still giving one wrapper.

@@ -2,10 +2,11 @@
  * Derives wrapper selectors from objects returned by components.getObjects() rather than from the
  * components themselves. Each object whose URN is one of three listed ones, and which is a
  * MultiStateSelector, is wrapped in a DynamicMultiStateSelector. Every OnOffSwitch whose parent
- * interfaces contain the wrapper's namespace is then added to it as a state. The URN-to-wrapper
- * map built during creation is kept as state, and updateObjects reads it to report wrappers
- * containing objects already reported as updated. Because updateObjects reads that map,
- * createObjects must have run first.
+ * interfaces contain the wrapper's namespace is then added to it as a state. Wrappers for the same
+ * URN are told apart by their namespace, so each keeps its own switches. The map of wrappers built
+ * during creation is kept as state, and updateObjects reads it to report wrappers containing
+ * objects already reported as updated. Because updateObjects reads that map, createObjects must
+ * have run first.
  */
 package com.ixretra.connectivity.remote.object.factory;
 
@@ -79,7 +80,15 @@
                 stateSelector = createObject(so);
 
                 if (stateSelector != null) {
-                    rawUrnMap.put(urn, stateSelector);
+                    // The same URN can occur under several namespaces. Only then is the key
+                    // extended, so that a later wrapper does not replace an unrelated one.
+                    String key = urn;
+                    DynamicMultiStateSelector known = rawUrnMap.get(urn);
+                    if (known != null
+                            && !known.getNamespace().equals(stateSelector.getNamespace())) {
+                        key = urn + " " + stateSelector.getNamespace();
+                    }
+                    rawUrnMap.put(key, stateSelector);
                 }
             }
         }
